The eyebot's ranged attack and sound hooks say the same thing several times over. The attack method checks for the client twice, once by flag and once by level type, before it does anything. The "60% of height" beam anchor is worked out twice. The attack event byte is a bare 4 in both the sender and the receiver. The ambient, hurt and death sounds each repeat the same three-way random switch.

I'd like the attack and sound code tidied so each of these rules lives in one place. Gameplay must stay exactly as it is: same damage, sound, particles, event id and random clip choice.

Today the shot in m_6504_ opens with a client-side early return on f_46443_. It then wraps the whole server body in an `instanceof ServerLevel server` check. Inside that block it uses `this.m_9236_()` for the event broadcast and the sound, but `server` for the damage and particles. The two guards overlap. A client level is never a ServerLevel, so the pattern match alone already keeps client copies out. The extra nesting pushes the whole body one level deeper for nothing.

The beam endpoints are built by two almost identical expressions. Each takes an entity's position and raises it by `m_20206_() * 0.60D`, once for the eyebot and once for the target. The comment above them states the rule once, but the number 0.60 sits in both lines. Anyone adjusting where the beam attaches has to change both lines and keep them in step.

The entity event id has the same problem across two methods. m_6504_ broadcasts `(byte) 4`, and m_7822_ tests `id == 4`. The link between them exists only in comments. If one side is changed and the other is not, the attack clip silently stops playing on clients, and nothing in the code would flag it.

The three sound getters, m_7515_, m_7975_ and m_5592_, are the plainest duplication. Each is a switch on `this.f_19796_.m_188503_(3)` with cases 0, 1 and default, mapping to three registry entries. Only the entries differ. Adding a fourth clip to any group means touching the bound and adding a case, and the bound 3 could easily drift from the number of cases.

I plan to give each of these rules one home. A byte constant for the attack event is used by both the broadcast and the handler. A double constant holds the 0.60 beam height fraction, next to the other tuning constants near the top. A small static helper returns an entity's beam anchor from its position and height. A private static method draws the beam and impact burst given the ServerLevel and both endpoints. A private helper takes the candidate SoundEvents as varargs and indexes them with `m_188503_(clips.length)`.

For m_6504_, I reduce the guard to a single negated pattern match: `if (!(this.m_9236_() instanceof ServerLevel server)) return;`. This removes both the redundant flag check and the nesting. The broadcast and the sound call then go through `server`, which is the same object that `this.m_9236_()` returned, so the calls are unchanged. I keep the order of the body as it is. The endpoints are still computed before `m_6469_` deals damage, so any state change that damage causes in the target cannot move the beam's end. The beam is drawn after the damage, as now.

I considered keeping the `f_46443_` check and dropping the instanceof instead, with a cast for the particle and damage source calls. That reads worse and still needs the cast. The pattern match both proves the level type and hands me the typed variable, so it is the natural single guard.

For the sounds, I could have mapped the switch index to an array built inside each getter. The varargs helper does that once. Each getter then reads as a list of its three clips. The random draw is the same call with the same bound: `clips.length` is 3 in all three getters, so the generator is advanced exactly as before. For example, if the ambient roll comes back 1, the old switch returns EYEBOT_AMBIENT_2 via `case 1`, and the helper returns `clips[1]`, which is also EYEBOT_AMBIENT_2. A roll of 2 hits `default` today and gives the third clip, and `clips[2]` is that same third clip. One small difference is that all three `.get()` calls now run before the pick, rather than only the chosen one. These are registry lookups with no side effects, so the returned sound is unaffected. The comment that explained the one-in-three odds moves onto the helper, in a form that holds for any count. The hurt getter keeps its note that the damage source plays no part.

For the beam drawing, I move the DustParticleOptions, the 26-step loop and the 20-particle impact burst unchanged into the helper, with their comments. The spacing example stays true. With steps at 26, the loop runs i from 0 to 26 inclusive, giving 27 points. On a 13-block gap between anchors, consecutive points are 13 / 26 = 0.5 blocks apart, each with 2 particles at 0.01 spread. Then 20 particles burst at the end point with 0.06 spread. Making the helper static is deliberate. It depends only on the level and the two points, which makes it clear it reads no mob state.

The anchor helper takes a LivingEntity, which covers both the eyebot itself and the target. For an eyebot standing at y 70 with a height of, say, 0.8, the start point lies at 70 + 0.8 × 0.60 = 70.48, the same as the old inline expression. The same holds for the target's end point.

Beyond the attack and sound code, nothing changes. Attribute creation, goals, hover physics, fall handling and the animation controller are untouched. The subclasses only override m_8099_ and m_8107_ and call super, so they are unaffected. The new constants and helpers are private, so nothing outside this class gains or loses API. The event id keeps the value 4, so the client-side handling of the event stays the same. m_7822_ still forwards every other id to the superclass. The class header and the field comment describe "entity event 4", and that remains accurate.

A test should pin down four things. On a client-side level, m_6504_ must return without damaging the target. On a server level, it must broadcast exactly the attack event id that m_7822_ recognises, so that handling that id sets the animation request and any other id reaches the superclass. The damage must stay 3.0 from the no-argument `m_269425_()` damage source. And with a seeded random source, each sound getter must return the same clip as the old switch for rolls 0, 1 and 2.

@@ -57,6 +57,11 @@
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
 
     /**
+     * Entity event broadcast by m_6504_ on the server and turned into the attack clip by m_7822_.
+     */
+    private static final byte ATTACK_EVENT_ID = 4;
+
+    /**
      * Height above the heightmap top at the mob's column; getDesiredHoverY adds it to the ground
      * Y.
      */
@@ -67,6 +72,10 @@
      */
     private static final double HOVER_STRENGTH = 0.10D;
     private static final double MAX_VERTICAL_SPEED = 0.15D;
+    /**
+     * Beam ends sit at this fraction of each entity's height, joining bodies rather than feet.
+     */
+    private static final double BEAM_HEIGHT_FRACTION = 0.60D;
 
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
@@ -169,48 +178,60 @@
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
-        // Client copies stop here; damage, sound and particles happen once on the server.
-        if (this.m_9236_().f_46443_) return;
-
-        if (this.m_9236_() instanceof ServerLevel server) {
-            // The clip plays on the client copies, so they are told through entity event 4.
-            this.m_9236_().m_7605_(this, (byte) 4);
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    ModSounds.EYEBOT_LASER.get(),
-                    SoundSource.HOSTILE, 1.0F, 1.3F);
-
-            // Beam ends sit at 60% of each entity's height, joining bodies rather than feet.
-            Vec3 start = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.60D, 0.0D);
-            Vec3 end = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.60D, 0.0D);
-
-            // Damage of 3 lands at once, with no projectile travel; the particles are only visual.
-            target.m_6469_(server.m_269111_().m_269425_(), 3.0F);
-
-            // Intense red dust for the laser beam
-            DustParticleOptions laserRed = new DustParticleOptions(new Vector3f(1.0F, 0.15F, 0.15F), 2.2F);
-
-            Vec3 diff = end.m_82546_(start);
-            // i runs 0 to 26 inclusive, giving 27 points with both ends included; across a
-            // 13-block gap they sit 0.5 blocks apart, two particles each.
-            int steps = 26;
-
-            for (int i = 0; i <= steps; i++) {
-                double t = (double) i / steps;
-                Vec3 p = start.m_82549_(diff.m_82490_(t));
-
-                // Thick red core
-                server.m_8767_(laserRed, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.01D, 0.01D, 0.01D, 0.0D);
-            }
-
-            // Impact burst at the target
-            server.m_8767_(laserRed, end.f_82479_, end.f_82480_, end.f_82481_, 20, 0.06D, 0.06D, 0.06D, 0.0D);
-        }
+        // Client copies stop here, as their level is never a ServerLevel; damage, sound and
+        // particles happen once on the server.
+        if (!(this.m_9236_() instanceof ServerLevel server)) return;
+
+        // The clip plays on the client copies, so they are told through the attack event.
+        server.m_7605_(this, ATTACK_EVENT_ID);
+        server.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                ModSounds.EYEBOT_LASER.get(),
+                SoundSource.HOSTILE, 1.0F, 1.3F);
+
+        Vec3 start = beamAnchor(this);
+        Vec3 end = beamAnchor(target);
+
+        // Damage of 3 lands at once, with no projectile travel; the particles are only visual.
+        target.m_6469_(server.m_269111_().m_269425_(), 3.0F);
+
+        drawLaserBeam(server, start, end);
+    }
+
+    /**
+     * Point at BEAM_HEIGHT_FRACTION of the entity's height above its position.
+     */
+    private static Vec3 beamAnchor(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * BEAM_HEIGHT_FRACTION, 0.0D);
+    }
+
+    /**
+     * Draws the dust beam from start to end and an impact burst at end.
+     */
+    private static void drawLaserBeam(ServerLevel server, Vec3 start, Vec3 end) {
+        // Intense red dust for the laser beam
+        DustParticleOptions laserRed = new DustParticleOptions(new Vector3f(1.0F, 0.15F, 0.15F), 2.2F);
+
+        Vec3 diff = end.m_82546_(start);
+        // i runs 0 to 26 inclusive, giving 27 points with both ends included; across a
+        // 13-block gap they sit 0.5 blocks apart, two particles each.
+        int steps = 26;
+
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            Vec3 p = start.m_82549_(diff.m_82490_(t));
+
+            // Thick red core
+            server.m_8767_(laserRed, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.01D, 0.01D, 0.01D, 0.0D);
+        }
+
+        // Impact burst at the target
+        server.m_8767_(laserRed, end.f_82479_, end.f_82480_, end.f_82481_, 20, 0.06D, 0.06D, 0.06D, 0.0D);
     }
 
     @Override
     public void m_7822_(byte id) {
         // Event 4, broadcast by m_6504_ on the server, asks for the attack clip here.
-        if (id == 4) {
+        if (id == ATTACK_EVENT_ID) {
             this.attackAnimRequested = true;
         } else {
             // Other ids go to the superclass so the standard entity events still apply.
@@ -270,32 +291,36 @@
         return Mob.m_217057_(type, level, spawnType, pos, random);
     }
 
+    /**
+     * m_188503_(n) returns 0 to n - 1, so each of the n clips has one chance in n; with three
+     * clips that is one chance in three.
+     */
+    private SoundEvent pickSound(SoundEvent... clips) {
+        return clips[this.f_19796_.m_188503_(clips.length)];
+    }
+
     @Override
     protected SoundEvent m_7515_() {
-        // m_188503_(3) returns 0, 1 or 2, so each of the three clips has one chance in three.
-        return switch (this.f_19796_.m_188503_(3)) {
-            case 0 -> ModSounds.EYEBOT_AMBIENT_1.get();
-            case 1 -> ModSounds.EYEBOT_AMBIENT_2.get();
-            default -> ModSounds.EYEBOT_AMBIENT_3.get();
-        };
+        return this.pickSound(
+                ModSounds.EYEBOT_AMBIENT_1.get(),
+                ModSounds.EYEBOT_AMBIENT_2.get(),
+                ModSounds.EYEBOT_AMBIENT_3.get());
     }
 
     @Override
     protected SoundEvent m_7975_(DamageSource damageSource) {
         // Same one-in-three pick; the damage source plays no part.
-        return switch (this.f_19796_.m_188503_(3)) {
-            case 0 -> ModSounds.EYEBOT_HURT_1.get();
-            case 1 -> ModSounds.EYEBOT_HURT_2.get();
-            default -> ModSounds.EYEBOT_HURT_3.get();
-        };
+        return this.pickSound(
+                ModSounds.EYEBOT_HURT_1.get(),
+                ModSounds.EYEBOT_HURT_2.get(),
+                ModSounds.EYEBOT_HURT_3.get());
     }
 
     @Override
     protected SoundEvent m_5592_() {
-        return switch (this.f_19796_.m_188503_(3)) {
-            case 0 -> ModSounds.EYEBOT_DEATH_1.get();
-            case 1 -> ModSounds.EYEBOT_DEATH_2.get();
-            default -> ModSounds.EYEBOT_DEATH_3.get();
-        };
+        return this.pickSound(
+                ModSounds.EYEBOT_DEATH_1.get(),
+                ModSounds.EYEBOT_DEATH_2.get(),
+                ModSounds.EYEBOT_DEATH_3.get());
     }
 }
